An address is written to and read from an Android Parcel through two long lists that have to match by hand, and most of the values are plain strings. If a field is added, moved or dropped in only one list, the code still compiles, but every later value lands in the wrong property. Reading also depends on the order in which the class declares its properties.

The field order should be stated once and used for both directions, so that writing and reading cannot drift apart. The parcel layout, the handling of null strings and everything callers use today must stay the same.

The weakness sits in the parcel code, and the comment above writeToParcel already admits it: moving or adding a field there without the same change in the Parcel constructor shifts every later value. The class relies on a comment for something the code could guarantee. I want to remove the need for that warning rather than word it more strongly.

At present writeToParcel makes fifteen calls: one writeInt for id, eleven writeString calls from name to identity, and three writeInt calls for defaultFlag, validFlag and enable. The constructor answers with fifteen positional reads of the same types. The compiler sees only that an Int goes where an Int is expected and a String where a String is expected. With eleven strings in a row, that check catches very few mistakes.

There is also a third order involved, which the comments do not mention. The constructor passes its reads to this(...) without argument names, so each value goes to whichever property is declared at that position. Someone who tidies the class by declaring city before province would touch neither parcel list, and both would still agree with each other. Yet the eighth argument, which is the province that was written, would then be stored in city.

Concrete values make this plain. Take an address with province "Zhejiang" and city "Hangzhou". Under the present lines the strings are written in that order and read into the eighth and ninth arguments, which is correct as long as the declaration order holds. After such a swap of the two declarations, the present constructor would give city "Zhejiang" and province "Hangzhou". With reads tied to the property itself, province gets "Zhejiang" back whatever the declaration order is.

The second example is a field added on one side only. Suppose a new string is written straight after email and the constructor is forgotten. The present code then reads that new string into countryCode, the country code into postcode, the postcode into province, and so on down the list. When the order is stated once, a new entry is written and read at the same position, so this state cannot arise.

My approach is a single ordered list, PARCEL_FIELDS, held in the companion. Each entry is an AddressParcelField that knows how to write one property and how to read it back. Two small builders, intField and stringField, create the entries from property references such as AddressEntity::province. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. Because the two operations of an entry are built together, the type also matches by construction.

I considered keeping both lists and only naming the constructor arguments. That would remove the dependence on declaration order, but it would leave two lists to keep in step, which is the larger risk. I also considered one list for the strings and another for the flags, with id handled separately. That is a little shorter, but the sequence of id, strings and flags would still be spelled out in both directions. Generating the parcel code with a compiler plugin would need a build change and could touch the existing CREATOR, so I prefer to stay within plain Kotlin.

The constructor has to change shape for this. It now delegates to this() and then fills the properties in its body, which works because the properties are declared with var and have default values; AddressEditViewModel already creates an address with no arguments. The signature constructor(parcel: Parcel) stays, so createFromParcel and any direct caller keep working. Since every one of the fifteen properties has an entry, no default survives a read.

Null strings need care. The present constructor turns a null from readString into an empty string, and stringField keeps exactly that fallback. On the writing side, a property could hold null despite its type if Gson sets it from an explicit JSON null. The property reference passes such a value on to writeString just as the present call does, so it is written as null and read back as "". I see no reason to alter that here.

Property references bring in KMutableProperty1 from kotlin.reflect, which needs an import. Its get and set are part of the standard library and do not need the separate full reflection library. Initialisation order is safe as well: the list is set up when AddressEntity is initialised, which happens before any constructor or writeToParcel call can run. The cost is fifteen small entry objects for the whole class and an indirect call per field, which is negligible beside the parcel work itself.

Several comments would become misleading otherwise. The file header says the constructor must read in the order writeToParcel writes, and the comment above writeToParcel warns about a change in two places. Both should point to PARCEL_FIELDS. One duty does remain: a property that is added to the class without an entry in the list is not carried by the parcel and comes back with its default. The class comment should say so, because that is where someone adding a property looks first.

A test should give all fifteen properties distinct values, write the address, rewind the parcel, and compare the address that createFromParcel returns with the first one. Distinct values matter, because equal strings or equal flags would hide a swap. A second test should read the raw parcel with readInt and readString and pin the layout: id first, then the eleven strings from name to identity, then defaultFlag, validFlag and enable. A third can write a null in a string position by hand and expect an empty string. All of these need a working Parcel, so they probably belong with the tests that run on a device or against a simulated Android runtime.

@@ -2,17 +2,19 @@
  * A delivery address, read from JSON through Gson's SerializedName keys and written to and from an
  * Android Parcel by hand. Yes/no states are kept as Int flags, and the helpers treat only 1 as
  * true. getAddressDetail joins the location parts into one string with no separator. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, which alone sets the field order.
  */
 package com.zalrimex.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A delivery address of the user (the address endpoints). Parcelable, so address lists can be handed
- * to the pickers.
+ * to the pickers. A property without an entry in PARCEL_FIELDS is not carried by the Parcel and
+ * comes back with its default.
  */
 data class AddressEntity(
     @SerializedName("address_id") var id: Int = 0,
@@ -55,48 +57,17 @@
     fun getAddressDetail(): String = listOf(province, city, district, street).joinToString("")
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A null string falls back to an
-     * empty string so the non-null properties stay valid.
+     * Starts from the property defaults, then reads every entry of PARCEL_FIELDS in list order.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
-     * The order here is the contract: id, then the eleven strings from name to identity, then the
-     * three flags. Moving or adding a field here without the same change in the Parcel constructor
-     * shifts every later value.
+     * Writes every entry of PARCEL_FIELDS in list order, the same walk the Parcel constructor does.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(realCellphone)
-        parcel.writeString(email)
-        parcel.writeString(countryCode)
-        parcel.writeString(postcode)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(district)
-        parcel.writeString(street)
-        parcel.writeString(identity)
-        parcel.writeInt(defaultFlag)
-        parcel.writeInt(validFlag)
-        parcel.writeInt(enable)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
@@ -106,8 +77,44 @@
      * newArray fills the array with nulls, which is why its element type is nullable.
      */
     companion object CREATOR : Parcelable.Creator<AddressEntity> {
+        /** The parcel layout: id, the eleven strings from name to identity, then the three flags. */
+        private val PARCEL_FIELDS: List<AddressParcelField> = listOf(
+            intField(AddressEntity::id),
+            stringField(AddressEntity::name),
+            stringField(AddressEntity::phone),
+            stringField(AddressEntity::realCellphone),
+            stringField(AddressEntity::email),
+            stringField(AddressEntity::countryCode),
+            stringField(AddressEntity::postcode),
+            stringField(AddressEntity::province),
+            stringField(AddressEntity::city),
+            stringField(AddressEntity::district),
+            stringField(AddressEntity::street),
+            stringField(AddressEntity::identity),
+            intField(AddressEntity::defaultFlag),
+            intField(AddressEntity::validFlag),
+            intField(AddressEntity::enable)
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressEntity = AddressEntity(parcel)
 
         override fun newArray(size: Int): Array<AddressEntity?> = arrayOfNulls(size)
     }
 }
+
+/** One property in the parcel layout, with its write and its matching read kept together. */
+private class AddressParcelField(
+    val write: (AddressEntity, Parcel) -> Unit,
+    val read: (AddressEntity, Parcel) -> Unit
+)
+
+private fun intField(property: KMutableProperty1<AddressEntity, Int>) = AddressParcelField(
+    write = { address, parcel -> parcel.writeInt(property.get(address)) },
+    read = { address, parcel -> property.set(address, parcel.readInt()) }
+)
+
+/** A null string is read as an empty string so the non-null properties stay valid. */
+private fun stringField(property: KMutableProperty1<AddressEntity, String>) = AddressParcelField(
+    write = { address, parcel -> parcel.writeString(property.get(address)) },
+    read = { address, parcel -> property.set(address, parcel.readString() ?: "") }
+)
